Tapping a grid cell sometimes runs the wrong action. Every tap queues its own delayed check, and none of them is ever withdrawn. The checks overlap and decide too early. A double tap whose second touch is held a little longer comes out as two single-tap actions instead of action 10. A tap followed quickly by a press on the same cell can run action 6 while the finger is still down. A tap just before a long press can fire action 6 beneath the field dialog. The tap sequence should be judged once, after the cell has been left alone for 350 ms, and a long press should end any tap sequence that is still open.

Today `onClick` increments `clickCount` and posts a fresh `DispatchRunnable` 350 ms ahead on every tap. Each runnable probably runs action 6 when it finds the count at 1, and then resets the count. Nothing keeps a reference to these runnables, so nothing can cancel them. `onTouch` only returns false, so the handler never learns that a finger has come back onto the cell.

Several checks can therefore be in flight at once, each timed from a different tap, and the first one to expire decides for the whole sequence. Take a slow second tap: release at 100 ms, touch down again at 300 ms, release at 500 ms. The check posted at 100 ms fires at 450 ms and finds the count at 1, so it runs action 6 while the finger is still on the glass. At 500 ms the second tap makes the count 1 again, not 2, and the check at 850 ms runs action 6 a second time. The user meant a double tap and gets two single taps.

Overlapping checks also produce early decisions. With taps released at 0, 300 and 400 ms, the second tap runs action 10. The check from 0 ms resets the count at 350 ms. The third tap then raises it to 1, and the check posted at 300 ms fires at 650 ms and runs action 6, only 250 ms after the last tap. The long press has a related gap. A tap followed by a press that turns into a long press lets the tap's check run action 6 at roughly 350 ms, before `onLongClick` and its `root.cancelActions()` have a chance to run. The clicks then count from wherever the runnable left the count.

The fix I want is to keep at most one pending check and to time it from the last thing the finger did. I keep the currently posted runnable in a field and give the class two small helpers. One removes the pending runnable from `handler` if there is one. The other cancels and then posts a new `DispatchRunnable(this)` after a named 350 ms constant. `onClick` calls the rescheduling helper where it used to post, so the check runs once, 350 ms after the last tap. Double-tap detection stays exactly where it is: when `clickCount` reaches 2, action 10 runs immediately unless `root.screenLocked` is set.

To catch the slow second tap, `onTouch` holds the check while a finger is on the cell. On `ACTION_DOWN` it cancels the pending runnable. On `ACTION_UP` and `ACTION_CANCEL` it schedules it again. The touch listener runs before the view's own touch handling, and the click is performed after the release is processed, so for a real tap `onClick` reschedules the check once more from the same moment. When the release lands outside the cell, or the gesture is taken away, no click follows, but the count still gets resolved 350 ms later and cannot linger and turn the next tap into a false double tap. `onTouch` still returns false, so click and long-click detection on the view are untouched.

`onLongClick` now cancels the pending check and sets `clickCount` to 0 straight after `root.cancelActions()`. I do this before the `screenLocked` test so that the reset also happens on a locked screen. After a long press the release reschedules a check, which probably sees 0 and only resets. The earlier tap's action 6 therefore never runs beneath the dialog, and the long press does not carry a stale count into the next tap.

I considered reusing a single `DispatchRunnable` instance created alongside the fields. That would work only if the runnable holds no state beyond its target, and I would still have to confirm that in its own class. Creating one per scheduling and remembering it costs almost nothing and makes no assumptions. I also considered resetting the count inside `onClick` when the double tap fires and not posting a check at all. That would make the third tap of a quick triple tap start a new sequence and run action 6, which is a visible change. With a rescheduled check, extra taps push the count past 2 and are absorbed by the one reset, which is what a quick triple tap does today.

Under the new lines the examples come out as follows. A plain single tap: down at 0 ms cancels nothing, release at 80 ms schedules the check for 430 ms, and the click reschedules it to the same time. The check sees 1 and runs action 6 once. The slow double tap: the check from 100 ms is cancelled by the down at 300 ms. The release at 500 ms brings the count to 2 and runs action 10, and the single check at 850 ms sees 2 and only resets. Releases at 0, 300 and 400 ms give action 10 at 300 ms, a count of 3 at 400 ms, and one check at 750 ms that resets without running anything.

The file header and the comment in `onClick` both describe one check per tap, so I rewrite them to say that only one check is pending at a time, that a touch holds it and each release renews it. `DispatchRunnable` and `ItemHolder` do not change. The constructor call from the layout code keeps its signature, and `clickCount` and `longPressed` keep their names and types, so the runnable's comparison of `clickCount` with 1 still reads the same field.

A test, probably with a looper that can be advanced by hand, should pin down several things. A single tap yields exactly one action 6 after 350 ms. A double tap whose second press starts within 350 ms of the first release yields one action 10 and no action 6, whatever the hold time. A quick triple tap yields only action 10. A tap followed by a long press yields no action and leaves `clickCount` at 0. A release outside the cell leaves the count reset for the next tap.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on one grid cell into actions on the root screen: a single tap runs action 6, a
  * double tap runs action 10, and a long press opens a dialog of selectable fields grouped under
- * section headers. Tap counting is shared with a DispatchRunnable, which checks clickCount 350 ms
- * after each tap and then resets it. No action runs while the screen is locked.
+ * section headers. Tap counting is shared with a DispatchRunnable, which checks clickCount once the
+ * cell has been left untouched for 350 ms after a release and then resets it. Only one such check is
+ * pending at a time: a new touch holds it back and each release schedules it afresh. No action runs
+ * while the screen is locked.
  */
 package com.cyratia.stracks;
 
@@ -23,6 +25,10 @@
 	int row, col;
 	int clickCount = 0;
 	boolean longPressed = false;
+	// Quiet time after the last release before the tap sequence is judged.
+	static final int TAP_TIMEOUT = 350;
+	// The one delayed tap check currently waiting on the handler, if any.
+	DispatchRunnable pendingDispatch = null;
 	
 	public CellTouchListener(sTracksRoot root, int row, int col, View view) {
 		this.root = root;
@@ -37,18 +43,34 @@
 	@Override
 	public void onClick(View v) {
 		clickCount++;
-		// On a double tap the second tap makes the count 2 and runs action 10 here. The first
-		// delayed check then sees 2 and only resets the count, and the second check sees 0.
-		handler.postDelayed(new DispatchRunnable(this), 350);
+		// Restart the quiet period from this tap, so the check runs once after the last tap of a
+		// sequence. On a double tap the second tap makes the count 2 and runs action 10 here; the
+		// later check then sees 2 and only resets the count. Further taps in the same sequence
+		// raise the count past 2 and are absorbed by that reset.
+		scheduleDispatch();
 		if (clickCount == 2) {
 			if (!root.screenLocked) {
 				root.performAction(10);
 			}
 		}
 	}
+	void cancelDispatch() {
+		if (pendingDispatch != null) {
+			handler.removeCallbacks(pendingDispatch);
+			pendingDispatch = null;
+		}
+	}
+	void scheduleDispatch() {
+		cancelDispatch();
+		pendingDispatch = new DispatchRunnable(this);
+		handler.postDelayed(pendingDispatch, TAP_TIMEOUT);
+	}
 	@Override
 	public boolean onLongClick(View v) {
 		root.cancelActions();
+		// A long press ends any tap sequence, so an earlier tap must not still run action 6.
+		cancelDispatch();
+		clickCount = 0;
 		if (root.screenLocked) {
 			return true; // disable long-click view config dialog
 		}
@@ -109,6 +131,17 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the cell may be the next tap of a sequence, so hold the pending check.
+			cancelDispatch();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Resume the check; onClick reschedules it if this release turns out to be a tap.
+			scheduleDispatch();
+			break;
+		}
 		
 
 		// Returning false leaves the event unconsumed, so click and long-click detection still run
